The time helpers can only say whether the clock is inside a daily range such as 08:00 to 22:00 right now. Code that gets false cannot learn when the range opens, so it has to keep asking.

Given a range and a moment in milliseconds, callers should be able to get the earliest moment from then on that the range accepts. They should get null if the range never opens or cannot be read. Testing a given moment instead of the current time should also be possible. Existing range checks, same-day checks and formatted dates must give the same results as today.

Today isInTimeRange answers one question: does the current clock time fall between startTime and endTime? It returns a Boolean and reads the time itself through Calendar.getInstance(). A caller that gets false learns nothing about how long the range stays closed, and a caller that already holds a timestamp cannot have that timestamp judged.

This gap matters because NotificationScheduler uses isInTimeRange for its silent-hours check, next to isSameDay and isTimeDifferenceExceeded. A scheduler is the sort of code that wants to know when to try again. I leave that caller alone, because whether and how it reschedules is a separate decision.

The new answer has to agree with the existing check. Its bounds are exclusive: the present code uses now.after(start) and now.before(end) on values cut down to the minute. A range from 08:00 to 22:00 therefore opens at 08:01, not at 08:00. If getNextTimeInRange simply returned the start time, its caller would test that moment and be told that the range is still closed. So the comparison must exist once, and both the check and the search must use it.

I put that comparison in isMinuteInRange, which works on minutes of the day as integers. It keeps both branches: with start before end, both conditions must hold, and otherwise either one is enough. The otherwise branch covers ranges that wrap past midnight as well as equal bounds. With equal bounds, every minute except that one is accepted, as now.

Turning the strings into minutes needs some care. The present code parses with a lenient SimpleDateFormat, so "24:00" is accepted and lands on the following day, after every other clock time. If I read the hour field back from a Calendar, "24:00" would become 0, and a range from 24:00 to 06:00 would stop accepting midnight itself. parseMinuteOfDay therefore measures the distance from a parsed "00:00", which gives 1440 for "24:00" and keeps the order that the Date comparison has. The pattern and the default locale stay as they are.

The current time no longer makes the round trip through text. Formatting it to HH:mm and parsing it back only serves to drop the date and the seconds, and HOUR_OF_DAY * 60 + MINUTE from a local Calendar gives the same minute directly. The two-argument isInTimeRange stays and passes System.currentTimeMillis() to a three-argument version, so existing calls compile and get the same answers. An unreadable time still prints the stack trace and returns false.

For the search, the obvious approach is to set the hour and minute on a Calendar and add a day if the result has passed. I decide against it because of clock changes. Suppose the local clock jumps from 02:00 to 03:00, the range is 02:30 to 06:00 and the search starts at 01:50. Setting 02:31 on a lenient Calendar gives 03:31, although 03:00 is already inside the range. When the clock goes back, a clock time such as 01:31 occurs twice, and setting fields may pick the later occurrence.

Instead, getNextTimeInRange steps forward in real time, one minute at a time, and asks isMinuteInRange about the local clock at each step. In the example above, the step after 01:59 reads 03:00, or minute 180, which is greater than 150 and less than 360, so 03:00 is returned. The strings are parsed once and one Calendar is reused, so a step costs only a field computation and two comparisons.

The search needs a limit, since some ranges contain no minute at all. For 08:00 to 08:01, a minute would have to be above 480 and below 481, so null is the honest answer. One day is not quite enough as a limit: a clock change can skip a short range such as 02:00 to 03:00 entirely, and the next opening is then on the day after. MAX_SEARCH_MINUTES is therefore two days, or 2880 steps, and only a range that never opens uses all of them.

Take the range "08:00" to "22:00" at 23:15 local time. Under the present lines, now is after start but not before end, so the caller gets false and nothing more. Under the new lines, minute 1395 fails the test against 480 and 1320 in the same way, so the check is still false. The search then runs 526 steps and returns 08:01:00.000 on the next day, assuming no clock change that night.

At 08:00:40 with the same range, the present check is false because the minute equals start, and it stays false. The search first drops the 40 seconds and then adds a minute, so it returns 08:01:00.000, which is 20 seconds away. At noon the moment is already inside the range, and timeMillis comes back unchanged, with its seconds. A caller can therefore subtract its own timestamp from the result and always get a delay of zero or more.

Reading a timestamp as a local Calendar is now needed by the range code too, and isSameDay and formatDate each already write it out. I give that conversion one home in calendarAt. isSameDay sets the default time zone explicitly, but Calendar.getInstance() already starts in that zone, so leaving the call out changes nothing, and the TimeZone import goes with it. formatDate keeps its yyyyMMdd pattern and its locale. That is important because callers build MmkvUtils keys from its result.

The comment at the top of the file says that the methods do not depend on each other apart from loadVersionName's cache. Once the time helpers share private conversions, that is no longer right, so I reword it and mention the new ability there. A failed parse in getNextTimeInRange is handled as in isInTimeRange: the trace is printed and the fallback, here null, is returned.

Tests should fix the default time zone and use the three-argument check. They should pin both exclusive bounds, a range of 22:00 to 06:00 at 23:30 and at 05:00, equal bounds, and "24:00" on either side. For the search, they should cover a moment already inside, one before opening, one after closing, 08:00 to 08:01 giving null, and text that cannot be parsed giving null. A zone with a spring clock change should cover both the late opening at 03:00 and the skipped 02:00 to 03:00 range. The most useful general check is that every non-null result is itself accepted by isInTimeRange.

@@ -1,9 +1,10 @@
 /*
  * Static helpers kept in a companion object for use across the app: reading the installed
- * package's name and version, comparing timestamps and clock times, converting dp and reading
- * screen, activity and navigation bar sizes, checking charging state, choosing PendingIntent flags
- * and sending a share intent. The methods do not depend on each other, except that loadVersionName
- * caches its lookup in versionName so later calls skip the package manager. Most lookups catch
+ * package's name and version, comparing timestamps and clock times, finding when a daily time range
+ * next opens, converting dp and reading screen, activity and navigation bar sizes, checking
+ * charging state, choosing PendingIntent flags and sending a share intent. Most methods stand
+ * alone, but the time helpers share a few private conversions, and loadVersionName caches its
+ * lookup in versionName so later calls skip the package manager. Most lookups catch
  * their own failure and return a fallback (null, 0, a fixed pixel size or false) instead of
  * throwing.
  */
@@ -26,12 +27,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 abstract class AppUtils {
 
     companion object {
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // Two days, because a clock change can skip a short daily range on one of them.
+        private const val MAX_SEARCH_MINUTES = 2 * 24 * MINUTES_PER_HOUR
+
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
 
         fun getAppPackageName(context: Context): String? {
             return kotlin.runCatching {
@@ -82,16 +90,10 @@
         }
 
         fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
-            val cal1 = Calendar.getInstance()
             // Both calendars use the default zone, so the local date is what gets compared: 23:59
             // and 00:01 on the next local day are two minutes apart, yet the result is false.
-            cal1.timeZone = TimeZone.getDefault()
-            cal1.timeInMillis = firstTime
-
-
-            val cal2 = Calendar.getInstance() //得到日历
-            cal2.timeZone = TimeZone.getDefault() //设置时区
-            cal2.timeInMillis = secondTime
+            val cal1 = calendarAt(firstTime)
+            val cal2 = calendarAt(secondTime)
             return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                     && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
                     && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
@@ -233,35 +235,90 @@
         }
 
         fun isInTimeRange(startTime: String, endTime: String): Boolean {
+            return isInTimeRange(startTime, endTime, System.currentTimeMillis())
+        }
+
+        /**
+         * Whether the local clock time at timeMillis lies between two HH:mm times, both exclusive.
+         */
+        fun isInTimeRange(startTime: String, endTime: String, timeMillis: Long): Boolean {
             return try {
-                val format = SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
+                isMinuteInRange(
+                    minuteOfDay(calendarAt(timeMillis)),
+                    parseMinuteOfDay(startTime),
+                    parseMinuteOfDay(endTime)
                 )
-                // Formatting the current time to HH:mm and parsing it back drops the date, so all
-                // three values fall on the same base day and compare by minute of day alone.
-                val now = format.parse(format.format(Calendar.getInstance().time))
-                val start = format.parse(startTime)
-                val end = format.parse(endTime)
-                // When start is later than end, the range wraps past midnight: for 22:00 to 06:00,
-                // 23:30 is after start and 05:00 is before end, so both give true. Bounds are
-                // exclusive. Equal start and end take the wrap branch, which is true for every
-                // minute except that one.
-                if (start.before(end)) {
-                    now.after(start) && now.before(end)
-                } else {
-                    now.after(start) || now.before(end)
-                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 false
             }
         }
 
+        /**
+         * The earliest moment from timeMillis on that isInTimeRange accepts: timeMillis itself if
+         * it is already inside, otherwise the start of the first minute inside.
+         *
+         * @return null if the range contains no minute or a time cannot be parsed
+         */
+        fun getNextTimeInRange(startTime: String, endTime: String, timeMillis: Long): Long? {
+            try {
+                val start = parseMinuteOfDay(startTime)
+                val end = parseMinuteOfDay(endTime)
+                val calendar = calendarAt(timeMillis)
+                if (isMinuteInRange(minuteOfDay(calendar), start, end)) {
+                    return timeMillis
+                }
+                // Stepping through real time, rather than setting the hour and minute, stays right
+                // on days when the local clock skips or repeats an hour.
+                var candidate = timeMillis - timeMillis % MINUTE_MILLIS
+                for (step in 1..MAX_SEARCH_MINUTES) {
+                    candidate += MINUTE_MILLIS
+                    calendar.timeInMillis = candidate
+                    if (isMinuteInRange(minuteOfDay(calendar), start, end)) {
+                        return candidate
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        private fun isMinuteInRange(minute: Int, start: Int, end: Int): Boolean {
+            // When start is later than end, the range wraps past midnight: for 22:00 to 06:00,
+            // 23:30 is after start and 05:00 is before end, so both give true. Bounds are
+            // exclusive. Equal start and end take the wrap branch, which is true for every
+            // minute except that one.
+            return if (start < end) {
+                minute > start && minute < end
+            } else {
+                minute > start || minute < end
+            }
+        }
+
+        private fun parseMinuteOfDay(clockTime: String): Int {
+            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+            // Measured from 00:00 instead of read from the hour field, so that 24:00 gives 1440
+            // and still sorts after every other clock time.
+            val sinceMidnight = format.parse(clockTime).time - format.parse("00:00").time
+            return TimeUnit.MILLISECONDS.toMinutes(sinceMidnight).toInt()
+        }
+
+        private fun minuteOfDay(calendar: Calendar): Int {
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                    calendar.get(Calendar.MINUTE)
+        }
+
+        /** A calendar in the default time zone, set to timeMillis. */
+        private fun calendarAt(timeMillis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            return calendar
+        }
+
         @SuppressLint("SimpleDateFormat")
         fun formatDate(millis: Long): String {
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(millis)
+            val calendar = calendarAt(millis)
             // The local date as eight digits, year then month then day, in the default time zone.
             val fmt = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             return fmt.format(calendar.getTime())
